The altitude-correction tests only check that each option can be switched on. The star test ticks the run option and sees Ho gain 6', and the sun test picks the upper limb and sees Ho drop by 31.6'. Neither test switches the option back. A screen that keeps the old correction, or adds corrections again on each press of calculate, would still pass. I want cases that show three things. Unticking the run returns Ho to 29°52.71'. Pressing calculate twice gives the same figure. Going back from the upper limb to the default limb returns Ho to 45°39.36'.

Today each test builds celes_cor, switches the ViewPager2 page with tab, presses the page's calculate button and reads Ho through ho. ho takes the result text, drops its first three characters and parses the rest with deg. The star test then clicks checkBox_HCDC_SAO2 once and expects 29°58.71'. The sun test sets spinHCDC_MT2_Mepdo to position 0 and expects 45°7.76'. Every step moves the option one way only. Nothing shows that the result depends only on the current state of the controls.

That matters for this screen in particular. A calculate handler could add a correction into a field it also reads from, or keep the last limb's semidiameter. Such bugs show up only when an option is undone or calculate is pressed again, and no present assertion covers either case. The run correction and the limb choice are the two switches the file already drives, so the new cases should drive them back.

First I want a small helper beside ho, called calc. It presses a given calculate button, idles the main looper and returns ho of a given result view. Each new case presses calculate two or three times, and spelling out the click, the idle and the parse each time would bury the figures that matter. The idle copies what tab and the spinner step already do, so posted work settles before the text is read. I leave the existing tests as they are rather than rewriting them onto the helper. That avoids any chance of changing what they check. In the star test, the last press starts ws instead of producing a figure, so it doesn't fit the helper anyway. The header comment already describes tab and ho, so I add one sentence there for calc.

For the star tab I add a case that clicks the run checkbox, calculates, and expects 29°58.71', the same as the existing test. It then clicks the checkbox again and expects the uncorrected value. The comment above the existing test puts that at 29°52.71': dip 5.57' and refraction 1.72' taken off 30°00'. The run of 12 kn for 0.5 h along the star's azimuth gives the +6' that separates the two figures. The case then presses calculate once more without touching anything and expects 29°52.71' again. If corrections piled up, the second press would read lower, not the same. I do not assert the checkbox's checked state. The existing test only shows that one click adds the run, not which state counts as checked, and the figures are what matter.

For the sun tab the hard part is returning to the default limb. The file only knows that position 0 is the upper limb. So the new case reads getSelectedItemPosition before changing anything and restores that exact position afterwards. I also want the case to fail with a clear message if that default were ever 0, because the round trip would then prove nothing. So it asserts the saved position differs from 0, which needs assertNotEquals from JUnit. The existing test already implies the default is not 0: otherwise its 45°7.76' expectation could not differ from 45°39.36'.

Taking the sun figures from the existing comment: lower limb at 45°30' in June gives dip 5.57', refraction 0.98', parallax 0.11' and semidiameter 15.8'. That adds up to Ho 45°39.36'. After setSelection(0) the existing test expects 45°7.76', which is 31.6' less, two semidiameters. With the new case, restoring the saved position and pressing calculate should bring 45°39.36' back. A screen that kept the upper-limb result would still show 45°7.76' and fail.

Each spinner change is followed by idling the main looper, as the existing sun test does. The selection listener probably runs through a posted callback, and without the idle the next press could still see the old limb. The helper idles after the click as well, so the result text is read only after the looper has run.

The tolerance stays at 0.01' written in degrees as 0.01 / 60, the same as everywhere else in the file. No check is loosened and none is removed. The new cases live alongside the old ones, and the only other changes are the calc helper, its header sentence and the new static import.

Together the new cases pin down two things: the result is a function of the current controls, and pressing calculate again without changes leaves it as it is. The star case starts from the defaults, so like the existing test it still depends on the tab's default inputs matching the figures in the comments.

@@ -3,11 +3,13 @@
  * inputs, change one control at a time, and read the corrected altitude Ho from the result text.
  * tab switches the ViewPager2 page and returns that page's fragment, tagged "f" plus the position.
  * ho strips the text's three-character prefix and parses the rest with deg.
+ * calc presses a tab's calculate button, idles the main looper and returns ho of the result view.
  */
 package com.example.nautical_calculating;
 
 import static com.example.nautical_calculating.CelesAlmanacTest.deg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,12 @@
         return deg(((TextView) v.findViewById(id)).getText().toString().substring(3));
     }
 
+    static double calc(View v, int button, int result) {
+        v.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ho(v, result);
+    }
+
     // Star 30°00', eye 10 m, 10°C, 1010 hPa: dip 1.76'·sqrt(10) = 5.57', refraction cot(29.907° +
     // 7.31/34.307) = 1.72' (almanac table: 1.7') -> Ho 29°52.71'. Run 12 kn for 0.5 h toward the
     // star's azimuth: + 6' -> 29°58.71'
@@ -58,6 +66,20 @@
         assertEquals(ws.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Clicking the run checkbox a second time drops the 6' run correction again: Ho goes back to
+    // 29°52.71', and pressing calculate once more gives the same figure instead of piling up.
+    @Test
+    public void starRunCorrectionIsUndoneByASecondClick() {
+        celes_cor a = Robolectric.buildActivity(celes_cor.class).setup().visible().get();
+        View v = tab(a, 0).getView();
+        CheckBox run = (CheckBox) v.findViewById(R.id.checkBox_HCDC_SAO2);
+        run.performClick();
+        assertEquals(29 + 58.71 / 60, calc(v, R.id.imagebuttonHCDC_SAO2_calc, R.id.textViewHCDC_SAO2_KQ), 0.01 / 60);
+        run.performClick();
+        assertEquals(29 + 52.71 / 60, calc(v, R.id.imagebuttonHCDC_SAO2_calc, R.id.textViewHCDC_SAO2_KQ), 0.01 / 60);
+        assertEquals(29 + 52.71 / 60, calc(v, R.id.imagebuttonHCDC_SAO2_calc, R.id.textViewHCDC_SAO2_KQ), 0.01 / 60);
+    }
+
     // Sun lower limb 45°30' in June: dip 5.57', refraction 0.98', parallax 0.11', semidiameter 15.8'
     // -> Ho 45°39.36'; upper limb: 31.6' less
     @Test
@@ -71,4 +93,20 @@
         v.findViewById(R.id.imagebuttonHCDC_MT2_calc).performClick();
         assertEquals(45 + 7.76 / 60, ho(v, R.id.textViewHCDCMT2_KQ), 0.01 / 60);
     }
+
+    // Going from the upper limb back to the tab's default (lower) limb restores Ho 45°39.36'.
+    @Test
+    public void sunLimbChoiceIsReversible() {
+        celes_cor a = Robolectric.buildActivity(celes_cor.class).setup().visible().get();
+        View v = tab(a, 1).getView();
+        Spinner limb = (Spinner) v.findViewById(R.id.spinHCDC_MT2_Mepdo);
+        int lower = limb.getSelectedItemPosition();
+        assertNotEquals(0, lower);
+        limb.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45 + 7.76 / 60, calc(v, R.id.imagebuttonHCDC_MT2_calc, R.id.textViewHCDCMT2_KQ), 0.01 / 60);
+        limb.setSelection(lower);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45 + 39.36 / 60, calc(v, R.id.imagebuttonHCDC_MT2_calc, R.id.textViewHCDCMT2_KQ), 0.01 / 60);
+    }
 }
